The thumbnail of a Flash resource always shows the icon bundled with the application. The composer, however, is handed the placeholder file in the project's default image directory. When that file differs from the bundled icon, the preview no longer matches what the composer uses. The thumbnail should show that deployed placeholder when it is present and readable, and fall back to the bundled icon otherwise.

Today the anonymous `IImageProxy` in `createImageProxy` always builds its `Image` from `ApplicationPlugin.getImage("icons/resource/flash.png").getImageData()`. The resource's own state plays no part in it. `getComposerPicName` returns `getDefaultFlashImage()` instead, which is `fDefaultImagePath + File.separator + "flash.png"`. That is a file on disk, and `deployDefaultResource` only seeds it with a copy of the bundled icon. The class also answers `supportsSetDefault` with true, so that file can probably be replaced, and nothing forces it to stay identical to the bundle. In that case the thumbnail shows one picture while the composer receives another.

The fix belongs inside the proxy's `createImage`. It should prefer the file at `getDefaultFlashImage()` and keep the bundled icon as the fallback. I use SWT's `Image(Device, String)` constructor, which loads the file directly. I don't copy the bytes somewhere first, because the proxy already creates a fresh `Image` on `Display.getCurrent()` for every request. Loading from the path keeps that lifecycle: the caller receives a new image in both branches, and presumably disposes it as before. I don't call `deployDefaultResource` from the thumbnail path. A preview must not write into the project or overwrite a file that may be customised.

There are edge cases. If the file is missing, for example because the default resource has not been deployed yet, the `isFile()` check sends us to the bundled icon, exactly as today. If the path exists but is a directory, `isFile()` also rejects it. If the file exists but is not a valid image, the SWT constructor throws `SWTException`. I catch that and fall through to the bundled icon, so a broken placeholder does not break the thumbnail. That catch needs an import of `org.eclipse.swt.SWTException`. The class header comment says thumbnails "always show the bundled flash icon", which becomes false, so it is rewritten. The inner comment in `createImage` is replaced for the same reason.

Take an example with `fDefaultImagePath` set to "/proj/default". If "/proj/default/flash.png" does not exist, the current and the new code both return an image built from the bundled "icons/resource/flash.png". If that file exists and holds a different PNG, the current code still shows the bundled icon, while the new code shows the file's contents. Those are the same pixels the composer is pointed at through `getComposerPicName`. If the file holds garbage bytes, the new code catches the `SWTException` and returns the bundled icon.

A test should pin down three cases: a readable file at the default path is what the proxy loads, a missing file yields the bundled icon, and an unreadable file also yields the bundled icon without an exception escaping `createImage`. Nothing else about the source changes. `getThumbnail`, deployment, the generator and the `supports*` answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a Flash project resource as an image source whose pictures are bundled placeholders.
- * Thumbnails always show the bundled flash icon. The composer is handed a copy of that icon, which
- * deployDefaultResource writes into the project's default image directory. The resource file
+ * Thumbnails show the placeholder in the project's default image directory, the same file the
+ * composer is handed and which deployDefaultResource writes there as a copy of the bundled flash
+ * icon; when that file is missing or unreadable, they fall back to the bundled icon. The resource file
  * itself is deployed through the deploy service's simple path and is generated with an
  * ObjectGenerator instead of an ImageGenerator. Actions, cut and size patches are not offered, and
  * a generate extension request goes to Assert.notSupported.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -131,8 +133,22 @@
         {
             public Image createImage()
             {
-                // The thumbnail ignores the resource's content and always shows the bundled flash
-                // icon, copied into a new Image on the current Display.
+                // Prefers the placeholder in the project's default image directory, which is what
+                // the composer receives, and falls back to a copy of the bundled flash icon when
+                // that file is missing or cannot be read as an image.
+                File defaultImage = new File(getDefaultFlashImage());
+                if (defaultImage.isFile())
+                {
+                    try
+                    {
+                        return new Image(Display.getCurrent(), defaultImage.getAbsolutePath());
+                    }
+                    catch (SWTException e)
+                    {
+                        // unreadable placeholder, use the bundled icon instead
+                    }
+                }
+
                 return new Image(Display.getCurrent(), ApplicationPlugin.getImage("icons/resource/flash.png").getImageData());
             }
         };
